CartScreenContent2 captures the cart UI state and eighteen callbacks, and position is the only thing that ties each callback to its role in CartContent. Today nothing outside the class can read that order back as a whole. The fields have generic numbered names, and the flag words that CartContent actually receives are computed only inside invokeTwo. A test or debugging tool that wants to confirm the wiring has to read nineteen fields by hand and repeat the flag adjustment itself. I want an ordered, read-only view of the captured arguments and of the effective flag words, so that a swapped callback can be caught.

The class stores the cart UI state, eighteen callbacks and two flag words, and invokeTwo passes them positionally into CartComposablesKt.CartContent. The class comment already states the weak point: position is the only link between each callback and its role. The constructor comment adds that swapping two callbacks of the same arity still compiles and silently exchanges their roles. The fields are named zeroArgFunction, oneArgFunction7, twoArgFunction3 and so on. Their names describe arity, not purpose. Nothing in the class puts the order in one place where code can check it.

What I want is a way to get the captured arguments back in exactly the order CartContent receives them, as a single value. The fields are public, so someone could assemble this by hand. But then every caller would have to know the interleaving of zero-, one- and two-argument callbacks. That interleaving is precisely the knowledge the class should own. A method that returns an Object array of the UI state followed by the eighteen callbacks, in invokeTwo's order, keeps the ordering in the class that defines it.

I leave the Composer out of that array because it is supplied at call time, not captured. I also leave out the two flag words. They are not positional callbacks, and they are not passed to CartContent as stored. invokeTwo hands CartContent RecompositionUtils.changedFlags(this.changed | 1) and RecompositionUtils.changedFlags(this.changed1). So the stored field values differ from what CartContent sees whenever the lowest bit of changed is clear. A separate method returns the two words in the form invokeTwo passes them, so a test does not have to copy the "| 1" rule.

Those results probably come back as ints, since they fill int flag slots of CartContent. For a captured changed of 0 and changed1 of 0, the fields read 0 and 0. The new accessor returns changedFlags(1) and changedFlags(0), matching the example already written in the field comment. For changed of 4, the field reads 4 and the accessor returns changedFlags(5).

For callers that care about one slot, an index-based accessor over the eighteen callbacks is handy. Index 0 is zeroArgFunction and index 17 is oneArgFunction10, because it skips the UI state at array position 0. Any index below 0 or above 17 throws IndexOutOfBoundsException with a message naming the valid range. Without that check an index of -1 would silently return the UI state, and an index of 18 would give an array error with an off-by-one index, which is confusing. A public constant of 19 records the length of the captured-argument array. The range check derives its bound from that constant rather than from a bare 18.

I return a fresh array on each call instead of caching one. Callers may then sort or overwrite it without touching the captured state, and the class stays a plain holder of final fields. The flag accessor likewise builds a new int array each time. Neither method touches a Composer, so both are safe to call outside composition.

invokeTwo stays exactly as it is. It still reads the fields directly, still ignores its int argument and still returns Unit.INSTANCE. Nothing that constructs or invokes this class today behaves differently. The new members only read existing fields. I keep the duplication between invokeTwo's argument list and the new array deliberately visible. A test comparing the two is exactly the check this feature exists to make possible.

Several comments need to match. The class comment gains a sentence saying the order can now be read back. The changed field comment mentions where the effective flag words are exposed. The constructor comment notes that a same-arity swap, though it still compiles, now shows up in the reported order.

A test should construct an instance with nineteen distinguishable objects and assert the following. capturedArguments returns them in constructor order with length equal to the constant. callbackAt(0) is the second constructor argument and callbackAt(17) is the nineteenth. callbackAt(-1) and callbackAt(18) throw. Mutating the returned array leaves a second call unaffected. passedChangedFlags for changed 0 and changed1 0 equals changedFlags(1) and changedFlags(0).

@@ -3,7 +3,9 @@
  * composed later through a function of a Composer and an int. The captured arguments are the cart
  * UI state, eighteen callbacks (five with no arguments, ten with one, three with two) and two flag
  * words. The fields keep the values exactly as given and hand them back in constructor order.
- * Position is therefore the only link between each callback and its role in CartContent.
+ * Position is therefore the only link between each callback and its role in CartContent, so the
+ * class can report that order back, together with the flag words in the form CartContent receives
+ * them, for tests and debugging tools that need to check the wiring.
  */
 package app.cart;
 
@@ -17,6 +19,9 @@
 import runtime.Composer;
 
 public final class CartScreenContent2 extends Lambda implements TwoArgFunction {
+    /** Number of values capturedArguments returns: the cart UI state plus eighteen callbacks. */
+    public static final int CAPTURED_ARGUMENT_COUNT = 19;
+
     public final CartUiState uiState;
     public final ZeroArgFunction zeroArgFunction;
     public final ZeroArgFunction zeroArgFunction2;
@@ -39,7 +44,8 @@
     /**
      * The two flag words are handled differently. changed gets its lowest bit set before
      * RecompositionUtils.changedFlags, while changed1 goes through unmodified. For example,
-     * changed 0 and changed1 0 become changedFlags(1) and changedFlags(0).
+     * changed 0 and changed1 0 become changedFlags(1) and changedFlags(0). passedChangedFlags
+     * returns both words in that adjusted form.
      */
     public final int changed;
     public final int changed1;
@@ -47,7 +53,8 @@
     /**
      * Arguments must be supplied in the order CartContent expects, because the constructor and
      * invokeTwo map them one-to-one by position. Swapping two callbacks of the same arity still
-     * compiles but wires each one to the other's role.
+     * compiles but wires each one to the other's role; capturedArguments reports the same order,
+     * so such a swap can be detected there.
      */
     public CartScreenContent2(CartUiState uiState, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, OneArgFunction oneArgFunction3, OneArgFunction oneArgFunction4, OneArgFunction oneArgFunction5, ZeroArgFunction zeroArgFunction3, OneArgFunction oneArgFunction6, OneArgFunction oneArgFunction7, OneArgFunction oneArgFunction8, ZeroArgFunction zeroArgFunction4, OneArgFunction oneArgFunction9, ZeroArgFunction zeroArgFunction5, TwoArgFunction twoArgFunction, TwoArgFunction twoArgFunction2, TwoArgFunction twoArgFunction3, OneArgFunction oneArgFunction10, int changed, int changed1) {
         super(2);
@@ -75,6 +82,51 @@
     }
 
     /**
+     * Returns the cart UI state followed by the eighteen callbacks, in the order CartContent
+     * receives them. The Composer and the flag words are not included. A fresh array is returned
+     * on every call, so callers may modify it without affecting this instance.
+     */
+    public final Object[] capturedArguments() {
+        return new Object[] {
+            this.uiState,
+            this.zeroArgFunction,
+            this.zeroArgFunction2,
+            this.oneArgFunction,
+            this.oneArgFunction2,
+            this.oneArgFunction3,
+            this.oneArgFunction4,
+            this.oneArgFunction5,
+            this.zeroArgFunction3,
+            this.oneArgFunction6,
+            this.oneArgFunction7,
+            this.oneArgFunction8,
+            this.zeroArgFunction4,
+            this.oneArgFunction9,
+            this.zeroArgFunction5,
+            this.twoArgFunction,
+            this.twoArgFunction2,
+            this.twoArgFunction3,
+            this.oneArgFunction10
+        };
+    }
+
+    /**
+     * Returns the callback at the given zero-based position among the eighteen callbacks, not
+     * counting the UI state.
+     */
+    public final Object callbackAt(int index) {
+        if (index < 0 || index >= CAPTURED_ARGUMENT_COUNT - 1) {
+            throw new IndexOutOfBoundsException("callback index " + index + " out of range 0.." + (CAPTURED_ARGUMENT_COUNT - 2));
+        }
+        return capturedArguments()[index + 1];
+    }
+
+    /** Returns the two flag words in the form invokeTwo passes them to CartContent. */
+    public final int[] passedChangedFlags() {
+        return new int[] { RecompositionUtils.changedFlags(this.changed | 1), RecompositionUtils.changedFlags(this.changed1) };
+    }
+
+    /**
      * The int argument is only unboxed, never used. The Composer is passed straight through and
      * Unit.INSTANCE is returned.
      */
